The secret key factory for PBE with MD5 and DES is lopsided. It happily translates any PBEKey into its own key type, but it only hands back a key spec when two things hold: the key is already one of its own keys, and the caller asks for exactly PBEKeySpec. A caller holding a password-based key from elsewhere gets an exception. So does a caller who asks generically for a KeySpec. Both requests have an obvious answer.

The factory should export a PBEKeySpec for any PBEKey whose salt and iteration count are usable. It should also accept a request for PBEKeySpec or any of its supertypes. Invalid requests should still be refused as before.

Today engineGetKeySpec is a single condition. It requires that key is an instance of SecretKeyP5MD5DES and that keySpecClass is identical to PBEKeySpec.class. If either part fails it throws a bare InvalidKeySpecException. The method next to it, engineTranslateKey, already accepts any PBEKey and builds a SecretKeyP5MD5DES from its password, salt and iteration count. So the factory already treats a generic PBEKey as carrying everything it needs, yet refuses to describe one. That asymmetry is the gap I want to close.

There are two separate restrictions. The first is the identity comparison on the class. A caller who asks for KeySpec.class is asking for "some key spec", and a PBEKeySpec satisfies that. Comparing with == rejects it. The natural test is whether the requested class is assignable from PBEKeySpec. I put that in a small private static helper, isPBEKeySpecClass, which also returns false for a null class. A null class is rejected today too, because null never equals PBEKeySpec.class, so that case keeps its current outcome. Object.class passes under this rule. That is harmless, since a PBEKeySpec is an Object.

The second restriction is the key type. I keep the existing SecretKeyP5MD5DES branch exactly as it is, so our own keys go through the same constructor call as before. Then I add a branch for any other PBEKey. I could collapse both into one PBEKey branch, but I don't want to rely on SecretKeyP5MD5DES implementing PBEKey; that would need checking elsewhere. Keeping our own class first also means its behaviour cannot shift.

Foreign keys need more care than our own. The PBEKeySpec constructor that takes a salt throws NullPointerException for a null salt and IllegalArgumentException for an empty salt or a non-positive iteration count. An arbitrary PBEKey implementation might return any of those. Letting a runtime exception escape from engineGetKeySpec would be worse than the current clean refusal. So for the foreign branch I check salt for null or zero length and iterationCount for being <= 0, and throw InvalidKeySpecException in those cases. The password may be null, because PBEKeySpec treats a null password as empty. I don't add that check to the SecretKeyP5MD5DES branch, so whatever it does today it still does.

I also move the class check ahead of the key checks. Before, any failure produced the same message-less InvalidKeySpecException. After, a wrong class, an unsupported key type or unusable parameters still produce that same exception type with no message. Callers catching it see no difference for inputs that are rejected now and stay rejected. The method's javadoc says the exception is thrown when the key type differs from SecretKeyP5MD5DES or the class differs from PBEKeySpec. That becomes false, so I rewrite it to describe the new conditions. I also extend the class comment to mention that key specs can be obtained from other PBEKey instances.

Two examples. First, a SecretKeyP5MD5DES with an eight-byte salt and count 1000, with KeySpec.class requested. Today the == test fails and InvalidKeySpecException is thrown. With the change, isPBEKeySpecClass(KeySpec.class) is true, and the method returns a PBEKeySpec holding that password, salt and count 1000. Second, a PBEKey from some other provider with the same parameters, with PBEKeySpec.class requested. Today the instanceof SecretKeyP5MD5DES test fails and it throws. Afterwards the PBEKey branch returns a PBEKeySpec with those values. If that foreign key instead reported an iteration count of 0, the new code throws InvalidKeySpecException rather than letting PBEKeySpec raise IllegalArgumentException.

Unaffected paths: our own key with PBEKeySpec.class still returns the same spec. Any non-PBE SecretKey, such as a raw DES key, is still refused. A request for an unrelated spec class, such as DESKeySpec, is still refused, because PBEKeySpec is not assignable to it.

Tests should pin these down. KeySpec.class and PBEKeySpec.class both succeed for our own key. A foreign PBEKey round-trips password, salt and count. Null and empty salts and counts of 0 and -1 on a foreign key give InvalidKeySpecException. DESKeySpec.class and a null class are still rejected. A non-PBE SecretKey is still rejected.

@@ -13,6 +13,8 @@
  * SPI class for constructing SecretKeyP5MD5DES objects used with
  * password-based encryption with MD5 and DES.  Keys are constructed
  * from PBEKeySpec objects or translated from other PBEKey instances.
+ * A PBEKeySpec can be obtained from SecretKeyP5MD5DES keys and from
+ * any other PBEKey that carries a usable salt and iteration count.
  * 
  * 
  * 
@@ -42,20 +44,44 @@
  * @param key Secret key to be converted
  * @param keySpecClass Desired class of the converted key
  * @return The KeySpec for key as an object of type keySpecClass
- * @exception InvalidKeySpecException Thrown if the key type is different from SecretKeyP5MD5DES or the keySpecClass is different from the
- * PBEKeySpec class
+ * @param keySpecClass Desired class of the converted key; PBEKeySpec or
+ * any of its supertypes such as KeySpec
+ * @exception InvalidKeySpecException Thrown if the key is neither a SecretKeyP5MD5DES nor a PBEKey,
+ * if a PBEKey has a missing or empty salt or a non-positive iteration count, or if
+ * keySpecClass is not PBEKeySpec or one of its supertypes
  */
 
 protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass)
 	throws InvalidKeySpecException
 {
-    	if(key instanceof SecretKeyP5MD5DES && keySpecClass == PBEKeySpec.class){
+    	if(!isPBEKeySpecClass(keySpecClass))
+			throw new InvalidKeySpecException();
+    	if(key instanceof SecretKeyP5MD5DES){
 			SecretKeyP5MD5DES pKey = (SecretKeyP5MD5DES)key;
     		return new PBEKeySpec(pKey.getPassword(),pKey.getSalt(), pKey.getIterationCount());}
+		else if(key instanceof PBEKey){
+			PBEKey pKey = (PBEKey)key;
+			byte[] salt = pKey.getSalt();
+			int iterationCount = pKey.getIterationCount();
+			if(salt == null || salt.length == 0 || iterationCount <= 0)
+				throw new InvalidKeySpecException();
+			return new PBEKeySpec(pKey.getPassword(), salt, iterationCount);}
 		else
 			throw new InvalidKeySpecException();
 	
     }
+
+/**
+ * Determine whether a PBEKeySpec can be returned for the requested class,
+ * that is whether keySpecClass is PBEKeySpec itself or one of its supertypes.
+ *
+ * @param keySpecClass The requested KeySpec class
+ * @return true if a PBEKeySpec is an instance of keySpecClass
+ */
+private static boolean isPBEKeySpecClass(Class keySpecClass)
+{
+    return keySpecClass != null && keySpecClass.isAssignableFrom(PBEKeySpec.class);
+}
 
 
 /**
